A skull item whose Stage or DragonAge tag exists but is not a number, for example a string set by a command or a hand-edited stack, is never repaired. The tooltip then shows a stage of 0, and the placed skull gets stage 0 and age 0 without any sign that something is wrong. Malformed values should fall back to the usual defaults of 4 and 75, just as missing ones do.

Today ensureTag tests each key with m_128441_, which only asks whether a tag of that name exists. If a stack carries "Stage" as a string tag, the check passes and nothing is written. The later m_128451_ read then finds no number under that key and quietly returns 0. So the tooltip reads " 0", and m_6225_ hands setStage a 0 (and setDragonAge a 0 in the DragonAge case). The defaults that ensureTag is meant to guarantee never arrive. The stack keeps its bad tag forever, because m_7836_ and every m_6883_ tick make the same existence-only check.

The fix belongs in ensureTag, because every path already runs it before reading. I want the check to ask whether the key holds a number, not just whether it exists. CompoundTag's m_128425_ takes a key and a tag type, and type 99 means "any numeric". That is the same test m_128451_ relies on when it decides whether it can read a value. One option is to demand an exact int tag (type 3), but that would overwrite a perfectly readable byte or long, such as a "5b" written by a command, and change a value the stack already reads correctly. Checking for the numeric type repairs exactly the cases that read as 0 today and leaves every readable value alone. I pull the test into a small static helper that takes the key and its fallback, so Stage and DragonAge share one rule instead of two hand-copied conditions. I also give the 99 a name so the intent is clear. m_128405_ replaces whatever sits under the key, so nothing needs removing first.

Take Stage as the string "5". Today m_128441_ is true, nothing is written, and the tooltip shows " 0" while the skull is placed at stage 0. Afterwards m_128425_ with 99 is false, so 4 is written, the tooltip shows " 4", and the skull is placed at stage 4. Take Stage as the byte 5. Today it reads 5. Afterwards it is numeric, so it is kept and still reads 5. A missing key behaves as before and gets 4 or 75.

Some edge cases stay out of scope. Numeric values that are out of any sensible range, such as a negative stage, are kept, because this code has no notion of valid bounds. A long is still narrowed by m_128451_ as it is today. The stored format is unchanged: only an unreadable value is replaced, and the replacement is the same int tag that a fresh stack gets. The header comment claims defaults are written only for a missing key, so it has to say that a non-numeric value is replaced as well.

A test should build a stack with a string Stage and a string DragonAge, call the tooltip method, and check for 4 and 75 in the tag and " 4" in the second line. A second test should keep a byte Stage of 5 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Item that places a PoisonDragonSkullEntity carrying the Stage and DragonAge ints from its stack
- * tag. ensureTag writes defaults of 4 and 75 for whichever key is missing. It runs from m_7836_,
- * from every m_6883_ tick, and before the reads in the tooltip and m_6225_, so those reads find a
- * value. m_6225_ creates the entity, copies both ints, centres it beside the clicked face, sets
+ * tag. ensureTag writes defaults of 4 and 75 for whichever key is missing or holds a tag that is
+ * not numeric. It runs from m_7836_, from every m_6883_ tick, and before the reads in the tooltip
+ * and m_6225_, so those reads find a number. m_6225_ creates the entity, copies both ints, centres
+ * it beside the clicked face, sets
  * its yaw and custom name, and spawns it only when f_46443_ is false.
  */
 package com.fenvivo.poisondragons.item;
@@ -83,9 +84,21 @@
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
 
+    // Tag type id that m_128425_ accepts for any numeric tag (byte, short, int, long, float, double).
+    private static final int TAG_ANY_NUMERIC = 99;
+
     private void ensureTag(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
-        if (!tag.m_128441_("Stage")) tag.m_128405_("Stage", 4);
-        if (!tag.m_128441_("DragonAge")) tag.m_128405_("DragonAge", 75);
+        ensureNumber(tag, "Stage", 4);
+        ensureNumber(tag, "DragonAge", 75);
+    }
+
+    // A key that is missing, or present with a tag that is not numeric (a string written by a
+    // command, for example), would read as 0 through m_128451_ and reach the tooltip and the
+    // placed skull as 0. Such a key is overwritten with the fallback. A numeric tag of any width
+    // is kept, since m_128451_ already reads it.
+    private static void ensureNumber(CompoundTag tag, String key, int fallback) {
+        if (tag.m_128425_(key, TAG_ANY_NUMERIC)) return;
+        tag.m_128405_(key, fallback);
     }
 }
